EXIF erasing leaves mirrored photos the wrong way round. The erase step bakes the orientation tag into the pixels before the tag is thrown away, but only plain 90°, 180° and 270° turns are honoured. Any photo tagged as flipped horizontally, flipped vertically, transposed or transversed comes out drawn as it is stored. Because the clean copy no longer carries the tag, nothing can correct it later: selfies and some scanned images are saved mirrored or turned the wrong way. All eight EXIF orientation values should come out looking as the original did.

When a photo is picked, peekExif reads TAG_ORIENTATION and turns it into a number of degrees in the rotation field. eraseExif then redraws src into a new bitmap with that turn applied, so the orientation becomes part of the pixels before the JPEG is re-encoded without metadata. This step matters because the saved file has no orientation tag left. Whatever eraseExif draws is exactly what every viewer will show.

The mapping handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to 0. The comment above the mapping says this outright, mirrored values included. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are all treated as ORIENTATION_NORMAL. The picture is copied as stored, and once the tag is gone the mirror and any turn it implied are lost for good. Front-camera shots on some devices and images from some scanning apps carry exactly these values. The tool exists to produce a copy that differs from the original only in metadata, so this is a real defect.

A single rotation angle cannot describe all eight values. Every one of them can, however, be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by a left-right mirror of the turned image. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror, because turning upside down and then swapping left and right leaves only top and bottom swapped. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I worked these out as coordinate maps. For a W×H image, turning 90° sends (x, y) to (H−1−y, x), and mirroring in the new width H then gives (y, x), which is the transpose. Turning 270° gives (y, W−1−x), and the mirror makes it (H−1−y, W−1−x), which is the reflection across the other diagonal.

So I keep rotation with its current meaning and add a boolean field, mirror, that means "mirror left to right after the turn". peekExif resets it together with rotation at the top. A failed read, or the pre-24 path that never enters the ExifInterface branch, then leaves no mirror over from an earlier photo. The nested ternary becomes a switch over all the orientation constants that sets both fields. The default case covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown by leaving the reset values alone. The three pure-turn cases set only rotation, as before. The switch is easier to read than a ternary stretched to eight arms, and the combined cases get a short comment explaining why the pair is correct.

One alternative is to store the raw orientation integer and build an android.graphics.Matrix in eraseExif. That needs a new import and a second translation step. It also discards what the existing Canvas code already does well: it sizes dst by swapping width and height when the turn is odd, and it turns about the centre of dst. A mirror about the vertical centre line of dst keeps the image inside the same bounds, so it fits that scheme without touching the sizing. A mirror never changes which sides are swapped, so `turn` still depends only on rotation.

Order matters with Canvas. Each transform call is concatenated so that the most recent call acts on the drawn coordinates first. To mirror after the turn, c.scale(-1, 1, cx, cy) has to be called before c.rotate(rotation, cx, cy), with both about the centre of dst. I pull the centre into cx and cy so both calls share it. The drawBitmap offset stays as it is. The scale is applied only when mirror is true, so unmirrored photos go through exactly the same calls as today.

Here is a worked example. Take a decoded src of 400×300 tagged TRANSPOSE. Today rotation is 0, dst is 400×300, and the saved picture is the stored pixels with no transpose, although the original showed as 300×400. With the new lines, rotation is 90 and mirror is true, so dst is 300×400, cx is 150 and cy is 200. src is drawn at (−50, 50), so a source point (x, y) sits at (x−50, y+50). Turning 90° about (150, 200) moves it to (300−y, x), and the mirror about x = 150 brings it to (y, x). That is the transpose, filling the 300×400 bitmap exactly.

A second example is a 400×300 photo tagged FLIP_HORIZONTAL. Today it is saved unflipped. Now rotation stays 0, so dst is again 400×300 and the centre is (200, 150). The rotate call is a no-op, and the mirror sends (x, y) to (400−x, y), giving the flipped picture the original displayed.

After drawing, eraseExif already clears rotation so that a second press does not turn the image again. mirror must be cleared at the same point for the same reason, or a second erase would flip the picture back. I extend that assignment line and its comment, and the Chinese comment that says the tag's turn is drawn into the pixels now mentions the mirror too. The header comment and the rotation field's Javadoc describe the orientation as only a rotation, so I update both to mention the mirror. I also note in the Javadoc that the degrees are clockwise, which is what Canvas.rotate does with positive angles.

Nothing else changes. The summary text, the toasts, the dirty flag and saving behave as before. For the three pure turns and for unrotated photos the resulting pixels are the same as today. Only photos carrying one of the four mirrored values now come out differently. The reset at the top of peekExif still runs before the try, so the "（读取失败）" return also leaves both fields cleared. A fresh pick still runs peekExif after the decode, so the values always belong to the current src.

One edge case remains. Below API 24 the ExifInterface stream constructor is unavailable, so both fields stay cleared and photos are copied as stored, exactly as today. This change does not touch that limit.

A test should pin the mapping for all eight values plus ORIENTATION_UNDEFINED, checking the rotation and mirror pair for each. It should also render small asymmetric bitmaps, say 4×3 with a distinct colour in one corner, through eraseExif for each value and check where that corner lands and that the result is 3×4 for the transpose pair. A last check should press erase twice and confirm the second press leaves the pixels unchanged.

@@ -2,7 +2,8 @@
  * Shows a picked photo's common EXIF fields and produces a copy without metadata by redrawing its
  * pixels into a new bitmap. onActivityResult decodes a half-size preview into src and calls
  * peekExif on a separate stream, which builds the summary text and records the orientation tag as
- * rotation. eraseExif redraws src with that rotation applied, replaces src and sets dirty.
+ * rotation and mirror. eraseExif redraws src with that turn and mirror applied, replaces src and
+ * sets dirty.
  * saveClean refuses to run until dirty is true, then encodes src as JPEG into the shared Pictures
  * collection.
  */
@@ -45,8 +46,16 @@
      * current image.
      */
     private boolean dirty = false;
-    /** Degrees the picked photo's EXIF orientation tag turns it by; eraseExif applies them. */
+    /**
+     * Degrees clockwise the picked photo's EXIF orientation tag turns it by; eraseExif applies
+     * them.
+     */
     private int rotation;
+    /**
+     * Whether the orientation tag also mirrors the photo left to right after the turn by
+     * rotation; eraseExif applies it together with rotation.
+     */
+    private boolean mirror;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -122,9 +131,10 @@
     }
 
     private String peekExif(Uri u) {
-        // Reset first so that a failed read or an old API level leaves no rotation from an earlier
-        // photo.
+        // Reset first so that a failed read or an old API level leaves no rotation or mirror from
+        // an earlier photo.
         rotation = 0;
+        mirror = false;
         try (java.io.InputStream ins = getContentResolver().openInputStream(u)) {
             if (Build.VERSION.SDK_INT >= 24) {
                 // The InputStream constructor of ExifInterface needs API 24, which is why the
@@ -138,10 +148,30 @@
                 String model = ei.getAttribute(ExifInterface.TAG_MODEL);
                 String brand = ei.getAttribute(ExifInterface.TAG_MAKE);
                 int ot = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotation values are mapped; any other orientation value,
-                // mirrored ones included, gives 0.
-                rotation = ot == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : ot == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : ot == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                // Every orientation value is mapped to a clockwise turn plus an optional left-right
+                // mirror applied after the turn. Normal, undefined and unknown values keep the
+                // reset values above.
+                switch (ot) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true; break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotation = 180; break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // Turning 180° and then mirroring left-right leaves top and bottom swapped.
+                        rotation = 180; mirror = true; break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // Turning 90° and then mirroring reflects across the main diagonal.
+                        rotation = 90; mirror = true; break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotation = 90; break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // Turning 270° and then mirroring reflects across the other diagonal.
+                        rotation = 270; mirror = true; break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = 270; break;
+                    default:
+                        break;
+                }
                 if (dt != null) sb.append("拍摄时间：").append(dt).append("\n");
                 // GPS is reported only when both latitude and longitude are present, and the
                 // coordinates themselves are not shown.
@@ -159,18 +189,24 @@
 
     private void eraseExif() {
         if (src == null) { ToolUi.toast(this, "请先选择图片"); return; }
-        // 画一遍即可丢弃 EXIF（解码→重绘→编码时默认不写回 EXIF）；方向标签的旋转先画进像素
+        // 画一遍即可丢弃 EXIF（解码→重绘→编码时默认不写回 EXIF）；方向标签的旋转和镜像先画进像素
         boolean turn = rotation % 180 != 0;
         Bitmap dst = Bitmap.createBitmap(turn ? src.getHeight() : src.getWidth(),
                 turn ? src.getWidth() : src.getHeight(), Bitmap.Config.ARGB_8888);
         // The canvas turns around the centre of dst, and src is drawn so that its own centre lands
         // there. In the 400×300 example it is drawn at (−50, 50), and turning it 90° about (150,
         // 200) fills the 300×400 bitmap exactly.
-        Canvas c = new Canvas(dst); c.rotate(rotation, dst.getWidth() / 2f, dst.getHeight() / 2f);
+        // A mirror flips the turned image about the vertical centre line of dst. Canvas applies
+        // the most recent transform to the drawing first, so the scale is set before the rotate
+        // to take effect after the turn.
+        Canvas c = new Canvas(dst);
+        float cx = dst.getWidth() / 2f, cy = dst.getHeight() / 2f;
+        if (mirror) c.scale(-1, 1, cx, cy);
+        c.rotate(rotation, cx, cy);
         c.drawBitmap(src, (dst.getWidth() - src.getWidth()) / 2f, (dst.getHeight() - src.getHeight()) / 2f, null);
-        // rotation is cleared because it is now part of the pixels, so a second erase doesn't turn
-        // the image again.
-        src = dst; rotation = 0; preview.setImageBitmap(src); dirty = true;
+        // rotation and mirror are cleared because they are now part of the pixels, so a second
+        // erase doesn't turn or flip the image again.
+        src = dst; rotation = 0; mirror = false; preview.setImageBitmap(src); dirty = true;
         ToolUi.toast(this, "EXIF 已擦除：时间/定位/设备信息全部清除");
         info.setText("已擦除完成！EXIF 元数据不再存在，可以放心分享。");
     }
